When a person belongs to more than one department, the login view built by findOmsInfoByPersonid reports ismultdep and the department list but never sets the OU. This happens even when all of those departments sit under the same top-level unit. The caller still has to choose a department, but the OU does not depend on that choice. Today the caller has to climb the hierarchy itself.

The login result should carry the OU in that case. It should stay unset when the departments lead to different units or when their chain cannot be resolved. A bad chain in one of several departments should not make the whole login fail.

Today findOmsInfoByPersonid loads the person's departments through departmentManager.findDepByPersonid and branches on how many there are. With exactly one, it reloads the department and stores it. It then fetches the department's OU by getOuid and climbs through getOuid until it reaches a record whose deplevel is 1, and stores that as the OU. With more than one, it only sets ismultdep to true and leaves both department and OU unset. The comment states the reason: the caller has to pick a department. That reasoning covers the department but not the OU. When every department leads to the same top-level unit, the OU is the same whichever department is picked, yet the result leaves it out.

I want the multi-department branch to resolve the top-level OU for each department. If all of them agree, that OU goes into the result. The department itself stays unset, and ismultdep stays true. If any two departments disagree, the OU stays unset exactly as today.

The climb loop currently exists only inline in the single-department branch. I would rather not copy it, so I move it into a private helper that takes the starting OU id and returns the level-1 record. The single-department branch then calls that helper with deplist[0].getOuid(). That keeps its behaviour identical: a null record or a null deplevel in the chain still throws, and the outer catch still turns it into a failed result with the same "系统服务出错：" message. The helper declares throws Exception. The manager calls may declare checked exceptions, and both call sites sit inside a catch of Exception anyway.

The multi-department case needs different error handling. Today these persons log in successfully without any hierarchy lookups. If one department has a broken OU chain and the exception propagated, the login would start failing for people who get in now. So a second helper walks the list and returns the common OU. It returns null as soon as two top-level ids differ, or when the first one has a null id. It catches any exception from the climb, logs it with log.error as the rest of the class does, and returns null. That gives an unset OU and an otherwise unchanged successful login. I considered making the climb helper itself return null on a broken chain, but that would change the single-department outcome from failure to success-without-OU. The task does not ask for that.

Consider a concrete case. A person has departments A and B. A's ouid is "X", X has deplevel 2 and ouid "Z", and Z has deplevel 1. B's ouid is "Z". Both climbs end at Z. Today the result has ismultdep true, the deplist, and no OU. Afterwards it has the same, plus OU Z. If B's ouid were instead "W" with deplevel 1, the top-level ids Z and W differ, and the result looks as it does today. For a single department the result is unchanged in every case.

One edge case is that the multi-department path now performs lookups it did not perform before. These are one climb per department, so a person in many departments costs proportionally more calls at login. The hierarchy is probably acyclic, since the single-department path already depends on that. A cyclic chain would now stall the multi-department login just as it would already stall a single-department one. An empty deplist and a null deplist are untouched: the first sets ismultdep false with no OU, and the second sets nothing.

The comments around the branch have to change. The one saying that with several departments only ismultdep and deplist are set is no longer true. The long comment on the loop moves into the helper's description, and the method's javadoc should mention that the OU can be present for multi-department persons. No other method and no names used elsewhere are touched.

A test should pin down several cases. Two departments under the same top-level OU must yield that OU, with no department and ismultdep true. Two departments under different top-level OUs must yield no OU. A multi-department person whose second department has a chain leading to a null record must still get isSuccued true and "登陆成功!" with no OU. A single-department person with a broken chain must still fail.

@@ -347,7 +347,8 @@
     /**
      * Builds the login view of a person: zone, role groups, departments and OU, admin flags from
      * certify, app authorities and teams. Any exception along the way discards the partial result
-     * and reports failure.
+     * and reports failure. For a person with several departments the OU is still filled in when all
+     * of them lead to the same top-level OU.
      */
     @Override
     public OmsInfoReturn findOmsInfoByPersonid(String personid) {
@@ -407,26 +408,22 @@
                 // sets ismultdep to false and stores the empty deplist, with no department or OU.
                 if (null != deplist) {
                     result.setIsmultdep(false);
-                    // With more than one department, only ismultdep and deplist are set. The
-                    // caller has to pick a department, so department and OU stay unset.
+                    // With more than one department, ismultdep and deplist are set. The caller
+                    // has to pick a department, so department stays unset. The OU is set only
+                    // when every department leads to the same top-level OU, since it then does
+                    // not depend on the choice.
                     if (deplist.length > 1) {
                         result.setIsmultdep(true);
+                        OmsDepartment commonou = findCommonTopLevelOu(deplist);
+                        if (commonou != null) result.setOu(commonou);
                     } else if (deplist.length == 1) {
                         // The single entry is reloaded by its id before being stored, so the
                         // result holds the full record rather than the list entry.
                         dep = departmentManager.getDepartmentByUid(deplist[0].getId());
                         result.setDepartment(dep);
-                        OmsDepartment theou = departmentManager.getDepartmentByUid(deplist[0].getOuid());
-                        // The loop starts from the OU of the department, not from the department
-                        // itself, and climbs through getOuid until it reaches a record whose
-                        // deplevel is 1. For example, if the OU is at level 3, its parent at level
-                        // 2 and the grandparent at level 1, this takes two more lookups. A null
-                        // record or a null deplevel anywhere in the chain throws, and the catch
-                        // turns that into a failed result.
-                        while (theou.getDeplevel().longValue() != 1) {
-                            theou = departmentManager.getDepartmentByUid(theou.getOuid());
-                        }
-                        result.setOu(theou);
+                        // A broken chain throws here, and the catch turns that into a failed
+                        // result.
+                        result.setOu(findTopLevelOu(deplist[0].getOuid()));
                     }
                     result.setDeplist(deplist);
                 }
@@ -466,6 +463,42 @@
         return result;
     }
 
+    /**
+     * Starts from the given OU id, not from a department, and climbs through getOuid until it
+     * reaches a record whose deplevel is 1. For example, if the OU is at level 3, its parent at
+     * level 2 and the grandparent at level 1, this takes two more lookups. A null record or a null
+     * deplevel anywhere in the chain throws.
+     */
+    private OmsDepartment findTopLevelOu(String ouid) throws Exception {
+        OmsDepartment theou = departmentManager.getDepartmentByUid(ouid);
+        while (theou.getDeplevel().longValue() != 1) {
+            theou = departmentManager.getDepartmentByUid(theou.getOuid());
+        }
+        return theou;
+    }
+
+    /**
+     * Returns the top-level OU shared by all given departments, or null when they differ or when
+     * any chain cannot be resolved. Errors are only logged, so they never fail the login.
+     */
+    private OmsDepartment findCommonTopLevelOu(OmsDepartment[] deplist) {
+        OmsDepartment commonou = null;
+        try {
+            for (OmsDepartment d : deplist) {
+                OmsDepartment theou = findTopLevelOu(d.getOuid());
+                if (commonou == null) {
+                    commonou = theou;
+                } else if (commonou.getId() == null || !commonou.getId().equals(theou.getId())) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            log.error(e);
+            return null;
+        }
+        return commonou;
+    }
+
     @Override
     public boolean checkIsSuperadmin(String username, String password) {
         // No wrapper here, so exceptions from the manager propagate to the caller.
